Several config values are bounded one at a time, so some pairs can be set to combinations that make no sense. The fireball's 0% charge radius can be set larger than its 100% radius, which makes the ball shrink as it charges, even though the docs call the minimum the smallest it ever is. Tsukiyomi's attack standoff can be as large as or larger than the clone radius, so a clone would have to walk away from the target to stop short of it.

The config should offer resolved values that stay sensible for any combination the ranges allow. The stored keys, defaults and ranges must not change.

Each entry in the spec is defined with its own defineInRange call. Nothing relates one entry to another. The fireball's minChargeRadius accepts 0.05 to 16.0 and maxChargeRadius accepts 0.1 to 16.0, so a server owner can legally write minChargeRadius = 2.0 and maxChargeRadius = 0.5. The field comment on FIREBALL_MIN_CHARGE_RADIUS promises it is the "smallest it ever is", but with those values it is the largest. In the mod, FireballAbility reads FIREBALL_MIN_CHARGE_RADIUS.get() to place the ball and FireballProjectile reads FIREBALL_MAX_CHARGE_RADIUS.get(). Each takes its raw value, so the inverted pair goes through unchanged and the ball starts at 2.0 and ends at 0.5.

Tsukiyomi has the same kind of gap. cloneRadius ranges from 1.0 to 16.0 and attackStandoff from 0.1 to 8.0. The only thing keeping them consistent is a source comment saying to keep the standoff below cloneRadius. With cloneRadius = 1.0 and attackStandoff = 8.0, both valid, a clone stopping 8 blocks short of the target would end up 7 blocks further out than where it started. It would walk away from the cross and swing at nothing. Equality is broken too: a standoff equal to the radius means the clone never moves during its approach.

I could tighten the ranges, but that changes what existing config files validate against. Values that load today would start being corrected on load, which counts as changing a stored setting. Forge's spec also has no built-in cross-entry validation. Reordering the bounds would not help either. So I am keeping every key, default and range as they are. Instead I am adding small static accessors on the class that resolve each pair whenever it is read. The existing public handles stay untouched, so every current caller compiles and gets exactly what it gets now. Switching the fireball and Tsukiyomi code over to the accessors is a follow-up in those files.

For the fireball, the right fix is to treat the pair as unordered. fireballMinChargeRadius() returns the smaller of the two values and fireballMaxChargeRadius() the larger. The 2.0/0.5 example then gives 0.5 at 0% charge and 2.0 at full charge, so the ball grows the way the comments describe. With the defaults of 0.25 and 1.3 nothing changes, since 0.25 is already the smaller value.

For the standoff, I don't want to clamp every value against the radius. A standoff of 2.0 with the default radius of 3.5 is perfectly valid and must come back as 2.0. So tsukiyomiAttackStandoff() returns the configured standoff whenever it is strictly less than TSUKIYOMI_CLONE_RADIUS. Only when it is equal or larger does it fall back to half the radius, which leaves the clone a real distance to cover. Because cloneRadius floors at 1.0, that fallback is never below 0.5, which is still above the standoff's own 0.1 floor. The defaults, 1.3 against 3.5, pass through unchanged. The 8.0 against 1.0 example gives 0.5 instead of 8.0.

Some comments become false or incomplete with this change. The field comments on the charge radii and on TSUKIYOMI_ATTACK_STANDOFF need to point at the resolved accessors. The note in the static block that merely asks people to keep the standoff below cloneRadius should say what happens when they don't. The descriptive strings passed to b.comment stay exactly as they are, since they are written into the config file.

A test should cover three things. For the charge radii, an inverted pair like 2.0/0.5 should resolve to 0.5 and 2.0, and the defaults should resolve to 0.25 and 1.3. For the standoff, equal values such as 3.5 and 3.5 should give 1.75, a large standoff like 8.0 against a radius of 1.0 should give 0.5, and a valid 2.0 against 3.5 should come back unchanged. Finally, the raw handles must still return the raw configured numbers.

@@ -60,9 +60,16 @@
      * The lower bound is 0.0, so a zero-radius splash is a valid setting.
      */
     public static final ForgeConfigSpec.DoubleValue FIREBALL_SPLASH_RADIUS;
-    /** Charging fireball's radius (blocks) at 0% charge -- smallest it ever is */
+    /**
+     * Charging fireball's radius (blocks) at 0% charge. The two charge radii are bounded
+     * separately, so this raw value can exceed the max; read fireballMinChargeRadius() for the
+     * radius that is guaranteed to be the smallest the ball ever is.
+     */
     public static final ForgeConfigSpec.DoubleValue FIREBALL_MIN_CHARGE_RADIUS;
-    /** Charging fireball's radius (blocks) at 100% charge -- default is 1.3, bigger than a player is tall */
+    /**
+     * Charging fireball's radius (blocks) at 100% charge -- default is 1.3, bigger than a player
+     * is tall. Read fireballMaxChargeRadius() for the value that is never below the min.
+     */
     public static final ForgeConfigSpec.DoubleValue FIREBALL_MAX_CHARGE_RADIUS;
 
     /**
@@ -150,7 +157,11 @@
     public static final ForgeConfigSpec.IntValue TSUKIYOMI_APPROACH_TICKS;
     /** How long each clone pauses mid-swing before the hit actually lands, in ticks */
     public static final ForgeConfigSpec.IntValue TSUKIYOMI_STRIKE_DELAY_TICKS;
-    /** How far a clone stops short of the target's exact position before swinging, in blocks */
+    /**
+     * How far a clone stops short of the target's exact position before swinging, in blocks. The
+     * raw value may be at or past cloneRadius; read tsukiyomiAttackStandoff() for one that is
+     * always shorter than the clone's starting distance.
+     */
     public static final ForgeConfigSpec.DoubleValue TSUKIYOMI_ATTACK_STANDOFF;
 
     static {
@@ -266,8 +277,9 @@
                 .defineInRange("approachTicks", 16, 1, 1200);
         TSUKIYOMI_STRIKE_DELAY_TICKS = b.comment("How long each clone pauses -- mid swing-animation -- before the hit actually lands, in ticks")
                 .defineInRange("strikeDelayTicks", 6, 0, 1200);
-        // Keep this below cloneRadius, since a clone starts 3.5 blocks out by default and stops
-        // 1.3 blocks short of the target.
+        // This should stay below cloneRadius, since a clone starts 3.5 blocks out by default and
+        // stops 1.3 blocks short of the target. The ranges cannot enforce that, so
+        // tsukiyomiAttackStandoff() falls back to half the clone radius when it is not.
         TSUKIYOMI_ATTACK_STANDOFF = b.comment("How far a clone stops short of the target's exact position before swinging, in blocks -- keeps them standing next to the target instead of overlapping it")
                 .defineInRange("attackStandoff", 1.3, 0.1, 8.0);
         b.pop();
@@ -282,6 +294,32 @@
      * members.
      */
     private FruitConfig() {}
+
+    /**
+     * The smaller of the two configured charge radii, so an inverted min/max pair still gives a
+     * ball that grows while it charges.
+     */
+    public static double fireballMinChargeRadius() {
+        return Math.min(FIREBALL_MIN_CHARGE_RADIUS.get(), FIREBALL_MAX_CHARGE_RADIUS.get());
+    }
+
+    /**
+     * The larger of the two configured charge radii, the counterpart of fireballMinChargeRadius().
+     */
+    public static double fireballMaxChargeRadius() {
+        return Math.max(FIREBALL_MIN_CHARGE_RADIUS.get(), FIREBALL_MAX_CHARGE_RADIUS.get());
+    }
+
+    /**
+     * The configured standoff when it is strictly less than the clone radius. Otherwise a clone
+     * would stand still or walk away from the target, so half the clone radius is used instead;
+     * with the 1.0 floor on cloneRadius that is never below 0.5.
+     */
+    public static double tsukiyomiAttackStandoff() {
+        double radius = TSUKIYOMI_CLONE_RADIUS.get();
+        double standoff = TSUKIYOMI_ATTACK_STANDOFF.get();
+        return standoff < radius ? standoff : radius * 0.5;
+    }
 
     /**
      * This relies on ModLoadingContext, so it belongs in the mod's loading phase, where that
